The home-screen call-to-action button works out its caption and visibility once, at inflation, and never again. Someone who keeps the home screen open, or comes back to it later, can still see a live tracking caption, a custom button or a hidden button after the configured times have moved on. While its window is visible, the button should always match what a fresh inflation would show, and should catch up when the window becomes visible again. `isHidden` should follow along. When the outcome has not changed, the button's text and visibility must be left alone.

`CtaButton` resolves everything from `onFinishInflate`, through `setTextAndVisibility`, and nothing calls that method again. The inputs depend on time: custom buttons have visibility windows, and the default state depends on configured instants such as the opening of live tracking. So the caption is right at inflation and only stays right by luck. A race-day app left open across one of those instants is exactly the case where the button matters most.

The straightforward wish is to call `setTextAndVisibility` again later, but the present code is not safe to repeat. It assumes it starts from the layout's own text and visibility. The Hidden branch sets `isHidden` to true and nothing in this path sets it back, so a button that leaves Hidden would become visible with a flag that still says hidden. `currentButton` has the same problem: `setButton` fills it, and the default path does not clear it, although its comment says it is null whenever a default state is shown.

The StartRun case is subtler. When bib connect mode is Disabled no branch matches, and the inflated text and visibility stay. On first inflation that means the layout's values. On a second pass it would mean whatever the previous state left there, perhaps a live tracking caption. I want a refresh to give exactly what a fresh inflation gives, so I remember the inflated text and visibility in `onFinishInflate` and put them back before applying a new outcome. During inflation itself that restore changes nothing, because the values have only just been read.

For the trigger I use `onWindowVisibilityChanged`. It is called with VISIBLE when the view is attached to a visible window and when a stopped activity comes back, and with another value when the window goes away or the view is detached. One hook therefore covers both starting and stopping. It also concerns the window and not the view, which is essential here: a button that is itself GONE must still be able to wake up when its moment arrives.

While the window is visible, I schedule one callback for the next configured instant that could alter the result. A fixed polling interval would be simpler, but it either wakes the main thread for nothing or leaves the caption stale for up to the whole interval. The configuration already holds the instants, so I collect the registration bounds, the tracking bounds, the start of the seven-day lead-in and the windows of all custom buttons, and take the earliest that has not passed.

I include custom buttons without checking their view type. A button meant for another tile view can cause an extra evaluation, but not a wrong caption, because `getCustomCtaState` still decides what is shown. Repeating the view type rule in the scheduling code would create a second copy to keep in step, for the sake of a rare and cheap wake-up.

The seven-day lead-in is a value I do not want twice. It sits inline in the condition for `showLiveTrackingBeforeEvent`, and the scheduler needs the same instant. I move that calculation into one small private helper that both use, so that changing the lead-in cannot leave the button waking on the wrong day.

The comparisons decide the exact delay. `currentTime.after(...)` is strict, so at the very millisecond the lead-in begins the condition is still false. I therefore aim one millisecond past the instant. For the same reason an instant equal to the current time still counts as upcoming: if the callback lands exactly on it, one more follows a millisecond later. If the callback runs slightly early, the instant is still ahead and is simply scheduled again.

Take tracking that opens on 10 June at 09:00, with live tracking enabled and no other state applying. A button inflated on 3 June at 08:59:00.000 resolves to Hidden, so it is GONE with `isHidden` true, and under the present lines it remains so until it is inflated again. Under the new lines the lead-in start at 09:00 is the next instant, the callback is posted 60,001 ms later, and the state becomes LiveTrackingBeforeEvent: VISIBLE, the live tracking caption, and `isHidden` false.

A custom button whose `VisibleTill` is 12:00 shows the other direction. Inflated at 11:50:00.000 inside its window, it keeps its caption past noon today. With the refresh and no earlier instant in the configuration, the callback is due after 600,001 ms. `getCustomCtaState` should then no longer return that button, so `currentButton` becomes null and the default state for that moment is applied over the inflated look.

A refresh must not fight with other code. The home fragment calls `getCustomCtaState` on this very button, and it probably touches the view in other ways too. If every return to the screen rewrote text and visibility, it could undo such adjustments. So I remember the last outcome, made up of the custom button, the default state and whether a run is in progress, and return early when it is the same. The run flag belongs there because StartRun has two captions, and a run started elsewhere should turn the caption into the return-to-race one when the window is visible again.

Resolving the state once per pass also cleans up the default path. Today each condition in `setDefaultCtaState` calls `getDefaultCtaState` afresh, re-reading the clock each time, so a boundary falling between two conditions could in principle make none of them match. Passing the resolved state in removes that, and it is required anyway, since the remembered outcome has to be the one actually drawn. LiveTrackingBeforeEvent and LiveNow do the same thing, so they can share a branch.

I also read the time used for scheduling before resolving the outcome. If an instant passes between the two steps, it still counts as upcoming and leads to one harmless re-evaluation; reading the clock afterwards could skip it altogether. A button built in code and never inflated does nothing today, and it should stay that way, so the window hook acts only once an outcome has been recorded. Changes with no configured instant of their own, such as a new bib claim, are picked up at the next evaluation and not at once.

The existing launch test expects the text "Start your run", and a launch should still give the same first outcome. New tests should pin the lead-in example on both sides of 09:00, the expiry of a custom button including its fall back to a default state, `isHidden` returning to false, StartRun with Disabled restoring the layout's text, and no callback left once the window is hidden. One thing still has to be checked: if the fragment picks the click action once at setup, and not at the click, the action could lag behind a caption that now moves on.

@@ -3,8 +3,9 @@
  * configuration when it is inflated. It first looks for a configured custom button that fits the
  * current tile view type and the current time window. If there is none, it falls back to a default
  * state worked out from the registration window, the live-tracking times, any stored bib claim and
- * whether results are available. All inputs come from ConfigManager and EventApp, and they are
- * read only in onFinishInflate. The caption therefore shows the state at inflation time.
+ * whether results are available. The inputs are read at inflation, each time the window becomes
+ * visible and, while it stays visible, at every configured time that can change the outcome. The
+ * caption therefore follows the clock for as long as the button's window is on screen.
  */
 package com.dornevik.eventapp.homescreen.cta
 
@@ -27,12 +28,24 @@
 
 class CtaButton : MaterialButton {
 
-    var isHidden = false // set when the default state is Hidden
-    /**
-     * Holds the custom button chosen from configuration; it stays null whenever a default state is
+    var isHidden = false // true while the default state is Hidden
+    /**
+     * Holds the custom button chosen from configuration; it is null whenever a default state is
      * shown instead.
      */
     private var currentButton: EventCtaButtonSummary? = null
+
+    /**
+     * What the button shows now: the custom button, or else the default state, and whether a run
+     * in progress changes the StartRun caption. It is null until the button has been inflated.
+     */
+    private var currentOutcome: Triple<EventCtaButtonSummary?, DefaultCtaState?, Boolean>? = null
+
+    // The look given by the layout, which every new outcome is applied on top of.
+    private var inflatedText: CharSequence? = null
+    private var inflatedVisibility = View.VISIBLE
+
+    private val refreshRunnable = Runnable { refreshAndScheduleNext() }
 
 
     constructor(context: Context) : super(context)
@@ -45,22 +58,64 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        inflatedText = text
+        inflatedVisibility = visibility
+
         setTextAndVisibility()
+    }
+
+    /**
+     * Follows the window and not the view itself, so a button that is GONE can still come back
+     * when its time arrives. Detaching also reports a window that is no longer visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        removeCallbacks(refreshRunnable)
+        // A button that was never inflated has no outcome and is left alone.
+        if(visibility == View.VISIBLE && currentOutcome != null){
+            refreshAndScheduleNext()
+        }
+    }
+
+    private fun refreshAndScheduleNext() {
+        // Taken before the outcome is worked out, so a time that passes in between is not missed.
+        val now = Date()
+        setTextAndVisibility()
+
+        val nextChange = getNextChangeTime(now)
+        if(nextChange != null){
+            // The time checks are strict, so a new state holds only just after its start time.
+            postDelayed(refreshRunnable, nextChange.time - now.time + 1)
+        }
     }
 
     private fun setTextAndVisibility() {
 
         // A null button list and a list with no entry valid right now both lead to the default
         // state.
-        if(ConfigManager.eventConfigurationModel.ctaButtons != null){
-            val customButtonState = getCustomCtaState()
-            if(customButtonState != null){
-                setButton(customButtonState)
-            }else{
-                setDefaultCtaState()
-            }
-        }else{
-            setDefaultCtaState()
+        val customButton = getCustomCtaState()
+        val defaultState = if(customButton == null) getDefaultCtaState() else null
+        val isReturnToRace = defaultState == DefaultCtaState.StartRun &&
+            EventApp.getApp().runData.isRunning
+
+        // An unchanged outcome is not applied again, so changes made from outside are kept.
+        val outcome = Triple(customButton, defaultState, isReturnToRace)
+        if(outcome == currentOutcome){
+            return
+        }
+        currentOutcome = outcome
+
+        // Back to the inflated look first, so nothing of the previous outcome lingers.
+        currentButton = null
+        isHidden = false
+        text = inflatedText
+        visibility = inflatedVisibility
+
+        if(customButton != null){
+            setButton(customButton)
+        }else if(defaultState != null){
+            setDefaultCtaState(defaultState)
         }
 
         // Runs after either path, so the accent colour applies to custom and default captions
@@ -80,28 +135,23 @@
 
 
     /**
-     * Each branch calls getDefaultCtaState again, which re-reads the configuration and the clock.
+     * Applies the given state on top of the inflated look.
      * If the state is StartRun while bib connect mode is Disabled, no branch matches and the
      * inflated text and visibility stay as they were.
      */
-    private fun setDefaultCtaState(){
-        if(getDefaultCtaState() == DefaultCtaState.Register){
+    private fun setDefaultCtaState(state: DefaultCtaState){
+        if(state == DefaultCtaState.Register){
 
             visibility = if (!StringUtil.isNullOrEmpty(ConfigManager.eventConfigurationModel.configuration.registrationUrl))
                 View.VISIBLE else View.GONE
 
             text = context.getString(R.string.register)
 
-        }else if(getDefaultCtaState() == DefaultCtaState.LiveTrackingBeforeEvent){
-
+        }else if(state == DefaultCtaState.LiveTrackingBeforeEvent || state == DefaultCtaState.LiveNow){
             visibility = View.VISIBLE
             text = context.getString(R.string.live_tracking)
 
-        }else if(getDefaultCtaState() == DefaultCtaState.LiveNow){
-            visibility = View.VISIBLE
-            text = context.getString(R.string.live_tracking)
-
-        }else if(getDefaultCtaState() == DefaultCtaState.StartRun &&
+        }else if(state == DefaultCtaState.StartRun &&
             ConfigManager.eventConfigurationModel.configuration.featureBibConnectMode != AppBibConnectMode.Disabled){
             visibility = View.VISIBLE
             // A run that is already in progress shows the return-to-race caption; otherwise the
@@ -112,12 +162,12 @@
                 R.string.event_timing_card_race_start_race_button
             })
 
-        }else if(getDefaultCtaState() == DefaultCtaState.Results){
+        }else if(state == DefaultCtaState.Results){
 
             visibility = View.VISIBLE
             text = context.getString(R.string.results)
 
-        }else if(getDefaultCtaState() == DefaultCtaState.Hidden){
+        }else if(state == DefaultCtaState.Hidden){
             visibility = View.GONE
             isHidden = true
         }
@@ -178,7 +228,7 @@
         val showLiveTrackingBeforeEvent =
             config.featureLiveTracking && 
             null != liveTrackingAvailableFrom &&
-            currentTime.after(DateUtil.addDaysToDate(liveTrackingAvailableFrom, -7)) &&
+            currentTime.after(getLiveTrackingPreviewStart(liveTrackingAvailableFrom)) &&
                 currentTime.before(liveTrackingAvailableFrom)
 
         if(showLiveTrackingBeforeEvent){
@@ -207,4 +257,38 @@
         return DefaultCtaState.Hidden
     }
 
+    /**
+     * The time from which live tracking is announced, 7 days before it opens.
+     */
+    private fun getLiveTrackingPreviewStart(liveTrackingAvailableFrom: Date): Date {
+        return DateUtil.addDaysToDate(liveTrackingAvailableFrom, -7)
+    }
+
+    /**
+     * Returns the earliest configured time, not before now, at which the outcome may change, or
+     * null if there is none. Custom buttons for other tile view types are included too; they cost
+     * an extra evaluation at most.
+     */
+    private fun getNextChangeTime(now: Date): Date? {
+        val config = ConfigManager.eventConfigurationModel.configuration
+        val liveTrackingAvailableFrom = config.liveTrackingAvailableFromUtc
+
+        val defaultStateTimes = listOfNotNull(
+            config.registrationOpenTimeUtc,
+            config.registrationCloseTimeUtc,
+            liveTrackingAvailableFrom?.let { getLiveTrackingPreviewStart(it) },
+            liveTrackingAvailableFrom,
+            config.liveTrackingAvailableTillUtc
+        )
+        val customButtonTimes = ConfigManager.eventConfigurationModel.ctaButtons
+            ?.flatMap { listOfNotNull(it.VisibleFrom, it.VisibleTill) }
+            .orEmpty()
+
+        // A time equal to now still counts, because the state changes just after it.
+        return (defaultStateTimes + customButtonTimes)
+            .filter { !it.before(now) }
+            .sortedBy { it.time }
+            .firstOrNull()
+    }
+
 }
